The chooser tests leave gaps around the selection itself. The test that rebuilds the chooser in the middle of a choice still passes when the chosen workgroup is lost and an empty selection comes back, although keeping the choice is the whole point. Nothing covers checking more than one workgroup, or leaving the chooser with back instead of ok. The tests should pin exactly which workgroups are handed back in each case, and that backing out keeps the typed text and leads to being asked again. Otherwise posts could lose recipients unnoticed.

The weak spot is the end of aTurnOfTheScreenAddsNoUncheckedWorkgroup. It presses ok on the recreated chooser, then loops over the SELECTED_WORKGROUPS extra and compares each name with "Atelier paie". A loop of assertions only speaks about the elements that exist. It says nothing about how many there are, so it can prove that nothing extra came in but not that the checked workgroup is still there.

Two inputs make that concrete. If the recreated chooser hands back a list holding "Projet vitrine connectée" and "Atelier paie", the present loop fails on the first name, as it should. If it hands back an empty list, the loop body never runs and the test is green. That second case is a lost choice, which is exactly what a user turning the screen would notice, and the file's own header says that the selection survives recreation.

Comparing whole lists closes this. With the names collected into a List and compared to Arrays.asList("Atelier paie"), the two-name list still fails, the empty list now fails too, and only the single expected name passes. It also rejects a duplicate: a list with "Atelier paie" twice satisfies the loop today and does not equal a list of one. I prefer this to an extra size check before the loop, because a failure then prints both lists and shows what went wrong.

The same question applies to the first test. It presses the second row and ok, and checks that the chooser finishes with RESULT_OK, but it does not look at the selection before feeding the result intent to the editor. An error there would surface later, in the editor's label or in the feeds, where it is harder to attribute. So I want one way of confirming the chooser, confirmed, which presses ok, makes the finishing and RESULT_OK checks and returns the names. The recreation test gains those two checks for free.

Pressing a row is likewise written twice, once through the rows variable and once through a long cast on controller.get(). With more cases needing it, a small press(chooser, row) is worth having. It takes the activity rather than the layout because after recreation the old layout belongs to a destroyed activity, and a caller should have to say which instance it means.

Each test also needs an editor opened by a member of several workgroups. The first test opens one and asserts that the recipients' row is visible. I make that opening, including the visibility assertion, a shared helper named editorOfSeveralWorkgroups. The assertion is really a precondition for every case here: if the account ever had only one workgroup, each test would then stop at a clear place rather than on some row that is not there. No check is dropped, since the first test still goes through it, and the login is then written once instead of twice.

The first new case is checking both rows. The chooser returns a list, and so far only one element of it is ever asked for, so an implementation that kept just the last pressed row would pass everything. I press row 0 and then row 1 and expect "Projet vitrine connectée" followed by "Atelier paie". Pressing in the displayed order means the expectation holds whether the chooser collects in row order or in click order, and I do not want the test to decide between those.

I stop at the returned names there instead of posting to both groups and reading feeds. That would need knowledge of which accounts belong to the other workgroup, and the feed path is already exercised in the first test. The new case is about the chooser, so its result is the right thing to look at.

The second new case is leaving with back. Here the interesting state is a choice that has been made but not confirmed, so the test checks a row before calling onBackPressed. The chooser should finish with RESULT_CANCELED, and that outcome is delivered to the editor with receiveResult, passing along whatever result intent the chooser holds. Usually that is null, but if the chooser did attach the abandoned selection, the editor should still not act on it.

What the editor owes the user afterwards is simple: the text is still in the field, and since no recipients have been settled, sending asks again. I assert the text, click action_send a second time and compare the class name of the newly started activity with the chooser's. The last check is that the editor is not finishing. The first request has already been taken from the shadow's queue, so the second call can only return a fresh one. I expect the editor already ignores a cancelled result, but that lives in its own code and running the test has to confirm it.

The same caution goes for the sharper recreation check. The chooser probably saves its selection, given what the header claims and the name of the test, but until now an empty result would have gone unseen. If the stricter comparison fails, the fault is in the chooser and the test should not be softened to suit it. The test keeps its controller, because recreate is called on it, so it still builds the chooser itself.

Little else moves. The header describes a first and a second test, which stops being accurate with four, so its last sentences need to describe the new coverage. Arrays and List join ArrayList among the imports, while Workgroup and the unchecked cast stay in use inside confirmed. The existing test names remain true and stay as they are, and nothing outside this class has to change for any of it.

@@ -3,8 +3,9 @@
  * is opened through NewPostActivityTest.editorFromFeed, and the chooser is built by hand from the
  * intent the editor recorded. Its result is passed back with receiveResult, which stands in for
  * the system delivering it. The first test checks that the post reaches only the chosen workgroup
- * by reading two other users' feeds. The second rebuilds the chooser mid-choice to check that the
- * selection survives recreation without extra workgroups being added.
+ * by reading two other users' feeds. The others pin the selection itself: exactly what the chooser
+ * hands back after being rebuilt mid-choice or with several rows checked, and that backing out of
+ * it keeps the text and leaves the editor without recipients.
  */
 package com.draledex.lib.ui.wall;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The recipients' chooser that a member of several workgroups must go through before posting. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,35 @@
         TestSupport.startStubServer();
     }
 
-    @Test
-    public void sendingWithoutRecipientsAsksForThemAndThePostGoesToTheChosenWorkgroup() throws Exception {
+    /** Opens the editor for a member of two workgroups, with no recipients chosen yet. */
+    private static NewPostActivity editorOfSeveralWorkgroups() throws Exception {
         NewPostActivity editor = NewPostActivityTest.editorFromFeed("claire.moreau@ecole.test", "Claire2024!");
         // For a member of several groups the recipients' row is shown in the editor.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.send_to_workgroup_layout).getVisibility());
+        return editor;
+    }
+
+    /** Clicks the content view of the given row, counted from 0. */
+    private static void press(NewPostWorkgroupChooserActivity chooser, int row) {
+        LinearLayout rows = chooser.findViewById(R.id.list_workgroups);
+        rows.getChildAt(row).findViewById(R.id.content_chooser).performClick();
+    }
+
+    /** Closes the chooser with ok and returns the names of the workgroups it hands back. */
+    private static List<String> confirmed(NewPostWorkgroupChooserActivity chooser) {
+        chooser.findViewById(R.id.ok_workgroups).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<String> names = new ArrayList<>();
+        for (Workgroup chosen : (ArrayList<Workgroup>) shadowOf(chooser).getResultIntent().getSerializableExtra("SELECTED_WORKGROUPS")) {
+            names.add(chosen.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void sendingWithoutRecipientsAsksForThemAndThePostGoesToTheChosenWorkgroup() throws Exception {
+        NewPostActivity editor = editorOfSeveralWorkgroups();
         String body = "Pour l'atelier paie seulement " + System.nanoTime();
         ((TextView) editor.findViewById(R.id.et_activity_new_post_wall_content)).setText(body);
         // Sending with no recipients chosen starts the chooser for a result instead of posting.
@@ -71,10 +98,8 @@
         assertEquals("Atelier paie", text(rows.getChildAt(1), R.id.title_promotion));
         // The second row is checked by clicking its content view; ok then finishes with RESULT_OK
         // and the selection.
-        rows.getChildAt(1).findViewById(R.id.content_chooser).performClick();
-        chooser.findViewById(R.id.ok_workgroups).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        press(chooser, 1);
+        assertEquals(Arrays.asList("Atelier paie"), confirmed(chooser));
 
         // The chooser's result intent is fed back to the editor under the original request's
         // intent, as the system would deliver it.
@@ -93,22 +118,54 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheTextAndSendingAsksAgain() throws Exception {
+        NewPostActivity editor = editorOfSeveralWorkgroups();
+        TextView content = editor.findViewById(R.id.et_activity_new_post_wall_content);
+        content.setText("Brouillon pour l'atelier paie");
+        shadowOf(editor).clickMenuItem(R.id.action_send);
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // A row is checked first: a choice that was never confirmed must not count.
+        NewPostWorkgroupChooserActivity chooser = Robolectric.buildActivity(NewPostWorkgroupChooserActivity.class, asked).setup().get();
+        press(chooser, 1);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+
+        assertEquals("Brouillon pour l'atelier paie", content.getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.action_send);
+        Intent askedAgain = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(NewPostWorkgroupChooserActivity.class.getName(), askedAgain.getComponent().getClassName());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aTurnOfTheScreenAddsNoUncheckedWorkgroup() throws Exception {
-        NewPostActivity editor = NewPostActivityTest.editorFromFeed("claire.moreau@ecole.test", "Claire2024!");
+        NewPostActivity editor = editorOfSeveralWorkgroups();
         // Here the chooser is opened from the recipients' row rather than by sending.
         editor.findViewById(R.id.send_to_workgroup_layout).performClick();
         Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
         ActivityController<NewPostWorkgroupChooserActivity> controller = Robolectric.buildActivity(NewPostWorkgroupChooserActivity.class, asked).setup();
-        ((LinearLayout) controller.get().findViewById(R.id.list_workgroups)).getChildAt(1).findViewById(R.id.content_chooser).performClick();
+        press(controller.get(), 1);
 
         // recreate destroys and rebuilds the activity with its saved state, as a screen rotation
         // does.
         NewPostWorkgroupChooserActivity chooser = controller.recreate().get();
-        chooser.findViewById(R.id.ok_workgroups).performClick();
-        // Every workgroup in the result must be the one checked before recreation; an extra
-        // unchecked group would fail the assertion.
-        for (Workgroup chosen : (ArrayList<Workgroup>) shadowOf(chooser).getResultIntent().getSerializableExtra("SELECTED_WORKGROUPS")) {
-            assertEquals("Atelier paie", chosen.name);
-        }
+        // The result must be the one workgroup checked before recreation: an extra unchecked
+        // group fails the assertion, and so does a lost choice.
+        assertEquals(Arrays.asList("Atelier paie"), confirmed(chooser));
+    }
+
+    @Test
+    public void everyCheckedWorkgroupIsHandedBack() throws Exception {
+        NewPostActivity editor = editorOfSeveralWorkgroups();
+        editor.findViewById(R.id.send_to_workgroup_layout).performClick();
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        NewPostWorkgroupChooserActivity chooser = Robolectric.buildActivity(NewPostWorkgroupChooserActivity.class, asked).setup().get();
+        // Checking the second row must not replace the first.
+        press(chooser, 0);
+        press(chooser, 1);
+        assertEquals(Arrays.asList("Projet vitrine connectée", "Atelier paie"), confirmed(chooser));
     }
 }
